When a play page loads with type "init", the player is sent to the episode whose sort equals watch_num. If the list has no such episode, for example because watch_num is missing or the episode has been withdrawn, the player is sent to position -1, which is no episode at all. Viewers should land somewhere sensible instead: on the closest earlier episode, or on the lowest-numbered one if nothing earlier exists. When the list is empty, the player should not be asked to jump. Exact matches, the episode menu and the stored watch_num must stay as they are.

On a 200 response, get_play_page looks up the resume position with findIndex over play.videoData, comparing each item's sort with watch_num. findIndex has only two outcomes, a position or -1, and nothing after it tells them apart. With type "init", the value goes into play.trySetRefAndCallMethod 200 ms later, and the comment above the lookup says openly that -1 is passed on as well. The cause is therefore a missing decision: the code knows how to find the watched episode, but not what to do when that episode is absent.

The gap is easy to reach. watch_num is read with a default of 0, so a response without the field searches for sort 0. If episodes are numbered from 1, which is probably the usual case, that search fails for every drama the viewer has not started. The other route is a watch_num that points at an episode no longer in the list. What trySetRefAndCallMethod does with -1 still has to be checked, but even if it ignores the value, the viewer is not placed on a chosen episode.

I want the fallback to follow viewing order. If the watched episode is gone, the closest earlier episode is the safest place to resume, because moving forward could skip something the viewer has not seen. If nothing earlier exists, the lowest sort is the natural start. Picking the nearest number in either direction would be more symmetrical, but with episodes 3 and 5 around a missing 4 it gives a tie that needs another rule, and resolving it upwards could skip story.

A simpler option would be to clamp -1 to 0. I reject it because index 0 is the first element of the list, not necessarily the first episode. The existing example for max_sort already uses sorts 3, 1, 5, so the code does not assume that the list is ordered. Clamping would also send someone whose watch_num is past the end back to the front of the list. Sorting play.videoData would make positions meaningful, but it would change the order everyone else reads from play, which is far more than this problem needs.

So the choice goes into a small function, resume_index_of, that takes the sort values in list order and watch_num, and returns a position or null. It first looks for an exact match, then for the highest sort below watch_num, then for the lowest sort. The last step maps the chosen sort back to its position with indexOf. If two episodes share a sort, indexOf returns the first of them, just as findIndex does today, so the exact case keeps its result.

The sort values are already pulled out of the reactive array for max_sort, inside the Math.max call. The new lookup needs the same values, so I extract them once into sorts and use that array for both. max_sort keeps its length check and its fallback of 0, and Math.max receives the same numbers as before, so createIntervals gets the same argument. One small difference is that toTypedArray now also runs for an empty list; it should simply give an empty array there.

Take sorts 3, 1, 5 with watch_num 4. Today no item matches, curr_index is -1, and -1 is what the player is given. With the new lookup, the only sorts below 4 are 3 and 1, the highest is 3, and curr_index becomes 0. With watch_num 0 on the same list, today's result is again -1; the new one finds nothing below 0, takes the lowest sort, 1, and returns position 1. With watch_num 5, both versions give 2, and max_sort is 5 in all three cases.

Comparison needs some care because sort is a Number, not an Int. Converting the sorts to Int would truncate them, so a sort of 2.5 would start to match watch_num 2, which numberEquals should not accept today. I convert both sides to Double instead, which keeps the fractional part and lets the standard list functions do the searching. watch_num is still truncated with toInt() before it is compared, as it is now.

An empty list is the one case with no sensible target. The function returns null, and the "init" branch schedules the timer only when curr_index is not null, so an empty page still refreshes its data but no longer asks the player for position -1. "updata" and other types keep doing no jump. play.play_info also keeps the watch_num the server sent: the fallback decides only where playback opens, and rewriting the stored value would claim a viewing history that does not exist.

The comments that describe the jump need to follow, since one of them says that -1 is passed on and another says that the player goes to the episode matching watch_num. Tests on resume_index_of should pin down an exact match, a hole in the middle, a watch_num above every sort, a watch_num of 0, an unordered list and an empty array. A test of the whole load should confirm that "init" with no episodes never calls trySetRefAndCallMethod, and that the value passed to createIntervals is unchanged.

@@ -3,8 +3,9 @@
  * info, the auto-unlock flag and the episode menu. get_play_page takes either a type string or an
  * options object. It posts the drama id and vid, and on code 200 it rebuilds play.videoData and
  * play.play_info. With type "init", it then asks the player, after a delay, to go to the episode
- * matching watch_num. play_info_of builds the same kind of info object from JSON already in hand,
- * with the episodes nested inside it.
+ * where watching resumes: the one matching watch_num, or a fallback when the list has no such
+ * episode. play_info_of builds the same kind of info object from JSON already in hand, with the
+ * episodes nested inside it.
  */
 package uni.UNI0833BCD
 
@@ -24,6 +25,9 @@
 
 /**
  * Any code other than 200 leaves every field of play untouched.
+ *
+ * With type "init" the player is sent to the episode that resume_index_of picks. A play page
+ * without episodes still refreshes play, but no jump is scheduled.
  */
 internal fun get_play_page(typeOrOptions: Any?, play: GenShortPlayPlayPlay): UTSPromise<Unit> {
     return wrapUTSPromise(suspend {
@@ -52,18 +56,17 @@
                 return play_info_videoEn(id = getValue<Number>(item, "id", 0), title = getValue<String>(item, "title", ""), sort = getValue<Number>(item, "sort", 0), url = getValue<String>(item, "url", ""), thumb = getValue<String>(item, "thumb", ""), time_len = getValue<Number>(item, "time_len", 0), is_unlock = getValue<Number>(item, "is_unlock", 0), vid = ("video_id_" + InvitationTode(8, getValue<Number>(item, "id", 0))), tcplayer_sign = getValue<String>(item, "tcplayer_sign", ""), tcplayer_file_id = getValue<String>(item, "tcplayer_file_id", ""), tcplayer_app_id = getValue<String>(item, "tcplayer_app_id", ""), expire_time = getValue<String>(item, "expire_time", ""))
             })
             val data_play_info = play_infoEn(id = getValue<Number>(data, "id", 0), title = getValue<String>(data, "title", ""), thumb = getValue<String>(data, "thumb", ""), total_num = getValue<Number>(data, "total_num", 0), record_number = getValue<String>(data, "record_number", ""), unlock_method = getValue<Number>(data, "unlock_method", 0), is_follow = getValue<Number>(data, "is_follow", 0), is_auto_unlock = getValue<Number>(data, "is_auto_unlock", 0), time_len = getValue<Number>(data, "time_len", 0), watch_num = getValue<Number>(data, "watch_num", 0), view_time = getValue<Number>(data, "view_time", 0), unlock_need_num = getValue<Number>(data, "unlock_need_num", 0))
-            // curr_index is -1 when no episode's sort equals watch_num, and that value is still
-            // passed to trySetRefAndCallMethod.
+            // The sort values are taken out of the reactive array once, in list order. The resume
+            // position and the highest sort are both worked out from them.
+            val sorts = toRaw<UTSArray<Number>>(play.videoData.map(fun(item): Number {
+                return item.sort
+            })).toTypedArray()
+            // curr_index is null only when there are no episodes.
             val watch_num = getValue<Number>(data, "watch_num", 0).toInt()
-            val curr_index = play.videoData.findIndex(fun(item): Boolean {
-                return numberEquals(item.sort, watch_num)
-            })
-            // the sort values are taken out of the reactive array before looking for the highest one
+            val curr_index = resume_index_of(sorts, watch_num)
             val max_sort = if (play.videoData.length > 0) {
                 // Example: sorts 3, 1, 5 give max_sort 5, whatever the episode order.
-                Math.max(* toRaw<UTSArray<Number>>(play.videoData.map(fun(item): Number {
-                    return item.sort
-                })).toTypedArray())
+                Math.max(* sorts)
             } else {
                 0
             }
@@ -71,15 +74,40 @@
             // new object.
             play.episode_menu = play.createIntervals(max_sort)
             play.play_info = data_play_info
-            // Only "init" schedules the jump, 200 ms later. "updata" and any other type just
-            // refresh the data.
-            if (type == "init") {
+            // Only "init" schedules the jump, 200 ms later, and only when there is an episode to
+            // go to. "updata" and any other type just refresh the data.
+            if (type == "init" && curr_index != null) {
                 setTimeout(fun(){
                     play.trySetRefAndCallMethod(curr_index, 0)
                 }, 200)
             } else if (type == "updata") {}
         }
     })
+}
+
+/**
+ * The position of the episode where watching resumes, or null when there are no episodes. sorts
+ * holds the sort of every episode in list order, which need not be ascending.
+ *
+ * Example: for sorts 3, 1, 5, watch_num 5 gives 2, watch_num 4 gives 0 (sort 3) and watch_num 0
+ * gives 1 (sort 1).
+ */
+internal fun resume_index_of(sorts: Array<out Number>, watch_num: Int): Int? {
+    // Compared as Double, so that a fractional sort is not cut down to a matching whole number.
+    val values = sorts.map { it.toDouble() }
+    val watched = watch_num.toDouble()
+    val exact = values.indexOf(watched)
+    if (exact >= 0) {
+        return exact
+    }
+    // The closest earlier episode comes first, so that nothing unseen is skipped. With no earlier
+    // episode, watching starts at the lowest sort.
+    val target = values.filter { it < watched }.maxOrNull() ?: values.minOrNull()
+    return if (target != null) {
+        values.indexOf(target)
+    } else {
+        null
+    }
 }
 
 /** A drama's play data as the server sends it (play-info, play-trailer), with its episodes as videoData. */
